The reward view only shows a correct amount if its type is set before its number. If the type changes afterwards, the icon switches but the amount keeps the old type's format, so a money icon can stand next to a coin amount, or the reverse. That is misleading on a screen that tells someone what they have won.

Make the icon and the amount always agree, whichever is set first and however often either changes. Until a number has been given, the amount text must stay as it is. Existing calls and the results of setting type then number must not change.

The view has two inputs, a reward type and a reward amount, and two outputs that depend on the type: the icon and the amount text. At present the two outputs are refreshed by different calls. The private setRewardType stores the code and picks the icon, and that is all it does. setRewardNum builds the text from whatever type is stored at that moment, and then forgets the number it was given. The class comment turns this into a rule for callers: set the type first, because the text format depends on it.

The root cause is that the amount is never kept. When the type changes later, setRewardType has no way to rebuild the text, because the only trace of the number is a formatted string in tvRewardNum. The comment above setRewardNum admits as much: a later setRewardType changes the icon but does not reformat the text. Nothing fails and nothing warns, so a caller who gets the order wrong simply shows a wrong reward.

The difference is not cosmetic, since money arrives in hundredths. Take setRewardNum(250) on a view that still has its default gold coin type, followed by setRewardType(RewardTypeEnum.MONEY). Today the text comes from congratulation_coin_reward with 250, and then only the icon becomes icon_congratulation_money, so a money icon stands beside a figure a hundred times too large. With the amount stored, the second call also rebuilds the text from congratulation_money_reward, with 250 / 100F, that is 2.5, passed through NumberFormatter.

The reverse goes wrong in the same way. With MONEY stored and 250 set, the text holds the formatted 2.5. Switching to GOLD_COIN today gives the coin icon but leaves the money text. Afterwards the same switch gives the coin string with 250. This works only because I keep the raw number as the caller passed it, not the divided one, so I want the comment in the money branch to say that the stored amount stays in hundredths.

So I store the amount next to the type and let each setter do two things: record its value, then redraw what depends on it. The type setter redraws icon and text, the amount setter redraws the text alone, since the icon does not depend on the number. The drawing moves into two private functions, updateRewardIcon and updateRewardText, which take no arguments and read only the stored fields. Neither can then be handed a value that disagrees with the state.

One alternative is to keep the ordering rule and throw when the type is set after the number. That would turn a harmless-looking call into a crash and would forbid reusing a view for a second reward. Another is a single method taking both values, but the separate setters would have to stay for existing callers and would still carry the trap. Remembering one integer is cheaper than either and lets the ordering rule disappear from the class comment.

The stored amount has to distinguish "not given yet" from zero. A reward of 0 is a legal argument to setRewardNum and is formatted like any other today, so a default of 0 would make setRewardType write a zero amount into a view nobody has filled. I therefore make the field a nullable Int that starts as null, and updateRewardText returns early in that case. A caller who sets only the type still gets only an icon change, and tvRewardNum keeps whatever it had.

Initialisation order matters here. The class comment says the type can come from an XML attribute, and the init block probably applies it through the same private setter, so the text update would run during construction. Kotlin runs property initialisers and init blocks in textual order, so the new field must be declared above init. Placed there, it is already null when that first call arrives, and the early return leaves the text alone.

While the icon choice moves into its own function, I write it as a when over rewardType instead of the if and else-if chain. The text is already chosen by a when on the same field, so the two mappings can be compared branch by branch. The results are the same: GOLD_COIN gives the coin drawable, MONEY the money drawable, and any other code falls back to the coin.

The public signatures stay as they are. Two dialog bindings hold this view as crvMoney, and code that goes through them keeps compiling. Callers who set the type and then the number end with the same icon and text as before. If a view is reused, setting the new type first briefly reformats the old amount, but the following setRewardNum replaces it; both calls normally run on the main thread in one go, so the intermediate text should not be drawn. Whether any caller relies on the stale text still has to be checked, though I think it unlikely.

A test should pin down that both orders agree: for 250 with MONEY, type then number and number then type must give equal text, and likewise for GOLD_COIN. It should switch a filled view from MONEY to GOLD_COIN and back and expect the first text again, which proves that the raw amount survives. Two more cases guard the null state: setting only a type leaves tvRewardNum untouched, while setRewardNum(0) followed by a type change does produce a formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a won reward: an icon and an amount text, both chosen by a reward type code, plus a
  * "highest" label that can be hidden. The type comes from the rewardType XML attribute or from
- * setRewardType. Set it before setRewardNum, because the text format depends on the stored type.
+ * setRewardType, the amount from setRewardNum. They may be set in either order and changed later;
+ * the icon and the text are redrawn to match each other.
  */
 package com.yb.common.view
 
@@ -32,6 +33,12 @@
      */
     private var rewardType = RewardTypeEnum.GOLD_COIN.code
 
+    /**
+     * The amount exactly as passed to setRewardNum. It is null until the first call, and while it
+     * is null the amount text is left alone.
+     */
+    private var rewardNum: Int? = null
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -54,33 +61,48 @@
     }
 
     /**
-     * Any code other than the two known ones falls back to the coin icon.
+     * Stores the type and redraws both the icon and the amount text, which depend on it.
      */
     private fun setRewardType(rewardType: Int) {
         this.rewardType = rewardType
+        updateRewardIcon()
+        updateRewardText()
+    }
+
+    /**
+     * Any code other than the two known ones falls back to the coin icon.
+     */
+    private fun updateRewardIcon() {
         binding.ivRewardIcon.setImageResId(
-            if (rewardType == RewardTypeEnum.GOLD_COIN.code) {
-                R.drawable.icon_congratulation_coin
-            } else if (rewardType == RewardTypeEnum.MONEY.code) {
-                R.drawable.icon_congratulation_money
-            } else {
-                R.drawable.icon_congratulation_coin
+            when (rewardType) {
+                RewardTypeEnum.GOLD_COIN.code -> R.drawable.icon_congratulation_coin
+                RewardTypeEnum.MONEY.code -> R.drawable.icon_congratulation_money
+                else -> R.drawable.icon_congratulation_coin
             }
         )
     }
 
     /**
-     * The text is built only from the stored type; a later setRewardType changes the icon but does
-     * not reformat this text.
+     * Stores the amount and shows it in the format of the current type. A later setRewardType
+     * formats the same amount again.
      */
     fun setRewardNum(rewardNum: Int) {
+        this.rewardNum = rewardNum
+        updateRewardText()
+    }
+
+    /**
+     * Builds the text from the stored type and amount. Does nothing until an amount has been set.
+     */
+    private fun updateRewardText() {
+        val rewardNum = this.rewardNum ?: return
         binding.tvRewardNum.text = when (rewardType) {
             RewardTypeEnum.GOLD_COIN.code -> {
                 context.getString(R.string.congratulation_coin_reward, rewardNum)
             }
             RewardTypeEnum.MONEY.code -> {
-                // Money arrives in hundredths, so 250 becomes 2.5 before NumberFormatter formats
-                // it.
+                // The stored amount stays in hundredths for money, so 250 becomes 2.5 here, before
+                // NumberFormatter formats it.
                 context.getString(R.string.congratulation_money_reward, NumberFormatter.format(rewardNum / 100F))
             }
             else -> {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Public entry that turns the enum into the stored code.
+     * Public entry that turns the enum into the stored code. It can be called before or after
+     * setRewardNum.
      */
     fun setRewardType(type: RewardTypeEnum) {
         setRewardType(type.code)
